Onboarding analytics only know about people who reach the end. The experiment user properties and the only events are recorded when the flow finishes, so anyone who leaves halfway is invisible and completion rates per experiment cannot be worked out. We want the flow's owner to be able to mark when a run begins and when the user drops out. Each should be counted once per run, with the experiment properties set from the beginning, and no selected guide or other state left from an earlier run. Finishing must keep recording what it records today, including for callers that never mark a beginning.

Everything this class reports today happens inside start, and start means finish. It passes six Experiment constants to setUserPropertyFromConfig, from AI_MASTERY_CERTIFICATION_PROGRAM to PRACTICE_TO_GAMES, then tracks Onboarding_Finish and Onboarding_Complete, and finally hands the asynchronous step to e0_2.w. Nothing marks the moment a user enters the flow, and nothing marks the moment one gives up.

That leaves a hole in the data. Take a user who opens onboarding, looks at two screens and closes the app: start never runs, so this class sets no experiment property and tracks no event. A user who finishes produces six properties and two events. Any comparison between experiment groups built on these calls therefore covers finishers only, and a variant that drives people away looks no worse than one that keeps them.

The cause is that the class has no notion of a run, only of its end. So I give it one. begin opens a run, and either start or abandon closes it. Opening a run records the same six properties and tracks Onboarding_Begin; abandoning it tracks Onboarding_Abandon. With begin, finish and abandon counted, the share of runs that complete becomes a simple ratio, and the properties are already set when the first event goes out.

I consider recording the properties in the constructor, which would need no new call from anyone. I reject it because the constructor is described as only storing its arguments, and building the object is not the same as a user entering onboarding. The dependency provider builds this object, probably well before any screen appears, so events sent from there would count app launches instead of onboarding runs. An explicit call from the flow's owner is the honest signal.

Counting once per run needs a little state. A screen can be recreated and call begin a second time, and a teardown callback can fire after the user has already finished. I keep one private flag, runOpen, and let begin act only when it turns the flag from false to true, and abandon only when it turns it from true to false. An AtomicBoolean does both the check and the change in one step, which is worth having in a class whose instance is also handed to coroutine work.

In start the flag is cleared before anything else. If it were cleared after the tracking, an abandon arriving at the same time could still find the run open and report one run as both finished and abandoned. The price is that a start which throws partway also leaves the run closed, so no drop-out is reported for it. I accept that, because the user did reach the end, and calling that run abandoned would be wrong.

Take the sequence begin, begin, start, abandon. The first begin sets the six properties and tracks Onboarding_Begin, and the second returns at once. start sets the properties again and tracks Onboarding_Finish and Onboarding_Complete, and abandon finds the flag false and does nothing. The result is three events. For begin followed by abandon, the result is Onboarding_Begin and Onboarding_Abandon, where today the same user leaves no event from this class at all.

The onboarding view model already calls start and knows nothing of begin, so start must stand on its own. Without a begin the flag is false, setting it to false changes nothing, and start still records the six properties, tracks the two events in the same order and then launches the step. I do not make start track a missing begin event, since that would invent an entry time nobody measured and would add an event for existing callers.

I also keep start recording the properties even when begin has done so. Skipping the second pass would save six calls, but the configuration behind them may well be refreshed while the user is in the flow, and the completion events should go out with the values current at that moment. Both paths need the same calls in the same order, so they move into one private method. The tracking call with its null options and trailing 2 gets a small helper as well, because four events now use it.

begin also sets pendingItems, progressTracker, lessonState and lastScreen back to null. They are public, others write them directly, and the view model assigns lessonState itself, so a guide picked in one run would otherwise still be there in the next if the instance is shared. abandon leaves them alone, so whoever ends the run can still read where it stopped. This does put an order on the caller: begin belongs before the guides are loaded, because a later call would wipe the loaded list. The comment on begin says so.

Two things remain to be checked outside this class. The step launched by start probably still reads some of those fields, so opening a new run immediately after finishing could clear them too soon; in practice a fresh run should come much later. The other is whether another part of the program already reports entering onboarding under a similar event name, in which case reports should pick one. The null behaviour of analyticsHolder is the same kind as before: begin, start and abandon all need it to be set once they reach a tracking call.

A test should pin down the event order for four cases: start alone, begin then start, begin then abandon, and abandon with no run open, which must track nothing. It should also call begin twice and expect a single Onboarding_Begin, then finish and call begin again and expect a second one, since a closed run must allow a new one. Finally it should assign lessonState, open a new run and find null there, and confirm that abandon on its own leaves the field as it was.

@@ -5,6 +5,11 @@
  * stores its twelve arguments, after null-checking eight of them, so start can run any time after
  * construction. The four mutable fields at the end begin as null and are not set by the
  * constructor or by start.
+ *
+ * A run of the flow can also be marked from its first screen. begin opens a run: it clears those
+ * four fields, records the same user properties and logs a begin event. The run is closed by start
+ * when the user finishes, or by abandon when the user leaves early. Calling begin is optional, and
+ * start does its full work without it.
  */
 package app.onboarding5;
 
@@ -24,6 +29,7 @@
 import io.telvador.dornenex.features.guides.data.remote.GuidesService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,6 +52,11 @@
     public final f_2 analytics;
     public final LearningAnalyticsEvents analyticsHolder;
     public final BotsRepository remoteConfig;
+    // True from begin until start or abandon closes the run. It stays false when begin is never
+    // called.
+    private final AtomicBoolean runOpen = new AtomicBoolean();
+    // State of the current run. Other classes write these fields directly, and begin sets all four
+    // back to null.
     public java.util.List<GuideOnboardingItem> pendingItems;
     public OnboardingContent progressTracker;
     public GuideOnboardingItem lessonState;
@@ -89,7 +100,24 @@
         this.remoteConfig = remoteConfig;
     }
 
-    public final void start() {
+    // Opens a run when the user enters onboarding. Call it before the guides are loaded, because it
+    // clears pendingItems. While a run is open, further calls do nothing, so a recreated screen
+    // does not count the same run twice.
+    public final void begin() {
+        if (!this.runOpen.compareAndSet(false, true)) {
+            return;
+        }
+        // An earlier run may have left its guides and selection on this instance.
+        this.pendingItems = null;
+        this.progressTracker = null;
+        this.lessonState = null;
+        this.lastScreen = null;
+        // Recorded here as well as in start, so that users who never finish carry the properties.
+        recordExperimentProperties();
+        trackEvent("Onboarding_Begin");
+    }
+
+    private void recordExperimentProperties() {
         // Each call passes one Experiment constant to setUserPropertyFromConfig, and all six run
         // in this order before any event is tracked.
         this.featureFlags.setUserPropertyFromConfig(Experiment.AI_MASTERY_CERTIFICATION_PROGRAM);
@@ -98,16 +126,37 @@
         this.featureFlags.setUserPropertyFromConfig(Experiment.AI_TOOLS_TO_PRACTICE);
         this.featureFlags.setUserPropertyFromConfig(Experiment.EXP_STREAK_CHARACTERS);
         this.featureFlags.setUserPropertyFromConfig(Experiment.PRACTICE_TO_GAMES);
-        // analyticsHolder must be non-null here because its tracker field is read, and the
-        // constructor does not check it.
-        AnalyticsRepository tracker = this.analyticsHolder.tracker;
-        // Both events go through the static trackWithOptions with null options and the same
-        // trailing 2: first Onboarding_Finish, then Onboarding_Complete.
-        AnalyticsRepository.trackWithOptions(tracker, "Onboarding_Finish", null, 2);
-        AnalyticsRepository.trackWithOptions(tracker, "Onboarding_Complete", null, 2);
+    }
+
+    // Finishes onboarding, whether or not begin was called first.
+    public final void start() {
+        // The run is closed before anything is tracked, so an abandon that arrives from now on
+        // cannot report a finished run as abandoned.
+        this.runOpen.set(false);
+        // Recorded again even after begin, because the config may have changed during the run.
+        recordExperimentProperties();
+        trackEvent("Onboarding_Finish");
+        trackEvent("Onboarding_Complete");
 
         // The asynchronous part comes last, so both events are tracked before e0_2.w receives the
         // OnboardingSuspendLambda built with this instance and variant 0.
         e0_2.w(this.coroutineScope, null, null, new OnboardingSuspendLambda(this, (Continuation) null, 0), 3);
     }
+
+    // Closes the open run when the user leaves before finishing. It does nothing when no run is
+    // open, so it is safe to call on every teardown, including the one that follows start. The
+    // state fields are kept until the next begin, so the caller can still read them.
+    public final void abandon() {
+        if (!this.runOpen.compareAndSet(true, false)) {
+            return;
+        }
+        trackEvent("Onboarding_Abandon");
+    }
+
+    private void trackEvent(String event) {
+        // analyticsHolder must be non-null here because its tracker field is read, and the
+        // constructor does not check it. Every event goes through the static trackWithOptions with
+        // null options and the same trailing 2.
+        AnalyticsRepository.trackWithOptions(this.analyticsHolder.tracker, event, null, 2);
+    }
 }
